The body-weight setting on the settings screen gives the user almost no feedback. The screen never shows the stored weight, so it has to be opened to be checked. Switching between kilograms and pounds changes nothing visible. In pounds the dialog shows the raw product of the conversion, which can carry a long tail of digits. Typing something that is not a number, or zero, silently closes the dialog or stores a meaningless weight.

The entry should show the current weight in the chosen unit, and that display should follow unit changes and saves. Pound values should be readable. Invalid input should be refused inside the dialog.

Today the weight entry is only a trigger for a custom dialog. When the dialog opens, the unit is read with `Integer.parseInt(prefs.getString("tracnsformationUnit", "0"))`. The stored kilograms come from `prefs.getInt("ownerWeight", 60)`. For units 0 and 1 the field gets `beforWeight + ""`; for every other unit it gets `(beforWeight * 2.2) + ""`. The OK handler parses the text, truncates it, and divides by 22 after scaling by 10 for pounds. If parsing throws, it falls back to `beforWeight`. It commits when the value differs from what is stored and always dismisses the dialog. Nothing outside the dialog ever reflects the stored weight. The unit list has no change listener, even though the activity implements `Preference.OnPreferenceChangeListener` and its `onPreferenceChange` just returns true.

There are four separate weaknesses in that flow, and they all belong to one feature: editing and showing the weight. First, the entry has no summary built from the stored value, so the settings list never tells the user what weight the app is using. Second, choosing a different unit has no visible effect until the dialog is reopened. Third, the pound text is the plain string form of a double product. For 60 kg the existing comment says this reads "132.0". For 61 kg, though, 61 * 2.2 is not exact in binary and comes out as "134.20000000000002". Fourth, the catch block quietly keeps the old value for any unparsable text and closes the dialog, and the code accepts 0 or negative numbers and stores them.

I want a single place that turns stored kilograms into display text for a given unit, so the dialog field and the entry summary cannot drift apart. That leads to a few private helpers. One reads the unit setting exactly as the dialog does now. One decides whether a unit means kilograms (0 or 1, as in the present conditions). One formats the weight. One returns the " Kg" or " Lbs" label. One writes the summary onto `ownerWeight`. For pounds, the formatter rounds to one decimal with `Math.round(kilogram * 2.2 * 10) / 10.0`. That keeps a '.' decimal separator whatever the device locale is, and it matters because the same text goes back through `Double.parseDouble`. Formatting with a locale-dependent pattern could produce a comma and break that round trip.

The summary is set from `onCreate` once all the entries are found. It is refreshed from the OK handler after the commit, and from `onPreferenceChange` when the unit list changes. For the last path I register the activity with `tracnsformationUnit.setOnPreferenceChangeListener(this)`. The change callback runs before the new list value is persisted, so reading the unit back from `prefs` there would still give the old unit. That is why the summary helper takes the unit as a parameter. `onPreferenceChange` parses `newValue.toString()` and passes it in. The existing parse of the stored value assumes numeric list values too, so this adds no new assumption. The callback still returns true, so the list keeps saving as before.

Rounding the pound text to one decimal raises a question the old comment already hints at: does an unedited value come back as the same kilograms? With the old long text, 61 kg reads back as 134.20000000000002 * 10 / 22, a hair above 61, and truncates to 61. With the rounded "134.2", the result of 134.2 * 10 / 22 depends on binary rounding, and I do not want a plain OK press to risk dropping a kilogram. So the handler compares the trimmed field text with the exact text it put there. If they match, it keeps `beforWeight` without converting at all. That is stronger than the present guarantee, and it makes the "not 59" remark in the old comment unnecessary, so that comment is rewritten. Edited text still goes through the same truncating conversion as before: 70.9 in kilograms is stored as 70, and 150 lbs as 68.

Parsing moves into a helper that returns -1 for text that is not a number. It catches `NumberFormatException` specifically, which is what `Double.parseDouble` throws for bad text, instead of a blanket `Exception`. It also returns -1 for NaN and infinities, which the parser accepts as words. Casting those would give 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and storing `Integer.MAX_VALUE` is nonsense. The handler then treats any result of 0 or less as invalid. That covers non-numbers, negative numbers, zero, and amounts that truncate below one kilogram, such as "0.5" kg or "1" lb (10 / 22 truncates to 0).

For invalid input, the handler sets an error on the text field and returns without dismissing, so the user sees why nothing happened and can correct it. I have no dedicated error string to reuse. The dialog title's `R.string.EnterWeight` is already the prompt for this exact field, so showing it as the field error reads naturally and needs no new resource. `setError` comes from `TextView`, which `EditText` extends, so no import is needed.

Here are two concrete cases. With 61 kg stored and the unit set to a pound value, the present dialog shows "134.20000000000002". The new dialog shows "134.2", and pressing OK without editing keeps 61 exactly with no arithmetic. Before the dialog is even opened, the entry summary reads "134.2 Lbs". With "abc" typed in kilogram mode, the present code catches the exception, keeps `beforWeight`, writes nothing (assuming a weight was already stored), and closes the dialog as if it succeeded. The new code leaves the dialog open with the error on the field and stores nothing.

There is one edge case that changes for existing users. Someone who once saved 0 has that 0 shown in the dialog, and pressing OK unchanged now gives `ownWeight` 0, so the dialog is refused until a real weight is typed. I think that is the correct outcome, not a regression, because a zero body weight is exactly the kind of value the validation is meant to prevent. The summary also shows "0 Kg" in that case, which at least makes the bad value visible.

Some things stay as they are. The key "ownerWeight" still stores integer kilograms, so nothing that reads it elsewhere is affected. The default of 60 for display and the comparison against 0 before writing are unchanged. `commit` still saves synchronously. The cancel button still only dismisses. The unit list still has no branch in `onPreferenceClick`, and that method still returns false, so the list dialog keeps opening. The callers that drive `onPreferenceClick` for "mashupLoginLogout" and "twitterNFacebookAdmin" go through untouched branches. The one visible change to them is that `onCreate` now also sets a summary on the weight entry.

The summary I set probably replaces any static summary text the XML gives the weight entry. That is intended, since a live value is more useful than a fixed description. Still, it is worth checking the resource so that no wording is lost unexpectedly. I keep the `weight` field as a member, reassigned per dialog, because the OK handler now also marks it with the error. Its comment and the comment on the unit list field are updated, and so is the file's opening description, to mention the summary and the validation.

A test should pin several things. After `onCreate` with nothing stored and unit "0", the weight entry summary is "60 Kg". Calling `onPreferenceChange` on the unit entry with a pound value turns it into "132.0 Lbs" before anything is saved. Opening the dialog in pounds with 61 stored and pressing OK unchanged leaves 61 in the preferences. Typing "abc" or "0" and pressing OK keeps the dialog showing, leaves the stored value alone, and sets an error on the field. Typing "150" in pound mode stores 68 and refreshes the summary.

@@ -5,6 +5,10 @@
  * screen, asks before deleting all tracks or photos through the database manager, or edits the
  * stored body weight in a custom dialog. The weight dialog always saves kilograms under
  * "ownerWeight", but it shows and accepts pounds when the unit setting selects them.
+ * The weight entry's summary always shows the stored weight in the chosen unit; it is set when
+ * the screen opens and refreshed after a save and whenever the unit setting changes. Pound
+ * values are shown rounded to one decimal, and input that is not a positive weight is refused
+ * inside the dialog instead of being stored or silently dropped.
  */
 package com.melrelio.run_mate_gps.ui;
 
@@ -40,12 +44,13 @@
 		Preference.OnPreferenceClickListener,Preference.OnPreferenceChangeListener {
 	/**
 	 * List entry for the unit setting; its saved string value, read as an int, makes the weight
-	 * dialog use kilograms (0 or 1) or pounds (anything else).
+	 * dialog and the weight summary use kilograms (0 or 1) or pounds (anything else). The
+	 * activity listens to its changes so the weight summary follows a newly chosen unit.
 	 */
 	private ListPreference tracnsformationUnit;
 	/**
 	 * Text field of the weight dialog; it is reassigned each time the dialog is built and read by
-	 * that dialog's OK handler.
+	 * that dialog's OK handler, which also marks it with an error when the input is refused.
 	 */
 	private EditText weight;
 	private SharedPreferences prefs;
@@ -102,6 +107,11 @@
 		exercise.setOnPreferenceClickListener(this);
 		photo.setOnPreferenceClickListener(this);
 		gSensor.setOnPreferenceClickListener(this);
+		
+		// The unit entry also reports changes, so the weight summary can follow a newly chosen
+		// unit; the summary is filled in once here so the stored weight shows right away.
+		tracnsformationUnit.setOnPreferenceChangeListener(this);
+		updateWeightSummary(readWeightType());
 	}
 
 	 
@@ -177,9 +187,7 @@
 		}
 		
 		if (preference.getKey().equals("ownerWeight")) { // 다이얼로그 실행		
-			// The list entry stores the unit as a string, hence the parse; an unset value defaults
-			// to "0", which means kilograms.
-			final int weightType=Integer.parseInt(prefs.getString("tracnsformationUnit", "0"));
+			final int weightType=readWeightType();
 			final Dialog weightDialog = new Dialog(this);
 			weightDialog.setContentView(R.layout.dialog_test);
 			
@@ -189,38 +197,36 @@
 			
 //-------------------------------------- 이전에 저장되어진 weight를 얻어와 ,세팅 하는 부분-----------------------------
 			final int beforWeight = prefs.getInt("ownerWeight", 60);			
-			// The stored weight defaults to 60 kg. In pounds it is shown as a double, 60 * 2.2 =
-			// 132.0, so the field text carries a decimal part.
-			if(weightType == 0 || weightType == 1 ){ // 0, 1 = Kg
-				weight.setText(beforWeight + "");
-				((TextView)weightDialog.findViewById(R.id.dialog_txt_owner_weight_type)).setText(" Kg");
-			}else{         // 그외는 pound 
-				weight
-				.setText((beforWeight * 2.2) + "");
-				((TextView)weightDialog.findViewById(R.id.dialog_txt_owner_weight_type)).setText(" Lbs");
-			}
+			// The stored weight defaults to 60 kg. In pounds it is shown rounded to one decimal,
+			// 60 * 2.2 = 132.0, so the field text carries a decimal part. The exact text is kept
+			// so the OK handler can tell an unedited value from a typed one.
+			final String shownWeight = formatWeight(beforWeight, weightType);
+			weight.setText(shownWeight);
+			((TextView)weightDialog.findViewById(R.id.dialog_txt_owner_weight_type))
+				.setText(weightUnitLabel(weightType));
 //----------------------------------------------------------------------------------------------------
 						
 			Button weightChang = (Button) weightDialog.findViewById(R.id.dialog_btn_Ok);
 			weightChang.setOnClickListener(new View.OnClickListener() {
 				// 내부클래스 로 ok버튼 처리
 				public void onClick(View v) {
+					String enteredText = weight.getText().toString().trim();
 					int ownWeight;
-					try { 
-						double enteredWeight = Double.parseDouble(weight.getText()
-								.toString());
-						// For kilograms the entered value is truncated, so 70.9 is saved as 70.
-						ownWeight = (int) enteredWeight;
-						if (weightType != 0 && weightType != 1) { // 0, 1 = Kg , else = pound
-							// Pounds, shown with a decimal part, are converted back to kilograms and
-							// truncated, so 150 lbs becomes 150 / 2.2 = 68.18, stored as 68. Dividing
-							// by 22 after scaling by 10 gives an unedited "132.0" back as 60, not 59.
-							ownWeight = (int) (enteredWeight * 10 / 22);
-						}
-						
-					} catch (Exception e) {
-						// Any text that is not a number keeps the previous kilogram value.
+					if (enteredText.equals(shownWeight)) {
+						// An unedited value keeps the stored kilograms exactly, so opening the
+						// dialog in pounds and pressing OK never shifts the weight through the
+						// rounded pound text.
 						ownWeight = beforWeight;
+					} else {
+						// For kilograms the entered value is truncated, so 70.9 is saved as 70;
+						// pounds are converted back and truncated, so 150 lbs is saved as 68.
+						ownWeight = parseWeight(enteredText, weightType);
+					}
+					if (ownWeight <= 0) {
+						// Text that is not a number, or that comes to less than 1 kg, leaves the
+						// dialog open with a hint instead of being dropped or saved.
+						weight.setError(getResources().getText(R.string.EnterWeight));
+						return;
 					}
 					// Writes only on a real change, comparing against 0 when nothing is stored
 					// yet; commit saves synchronously before the dialog closes.
@@ -229,6 +235,7 @@
 						editor.putInt("ownerWeight", ownWeight);
 						editor.commit();
 					}
+					updateWeightSummary(weightType);
 					weightDialog.dismiss();
 					
 				}
@@ -267,9 +274,73 @@
 	}
 	 
 	/**
+	 * Reads the stored unit setting. The list entry stores the unit as a string, hence the
+	 * parse; an unset value defaults to "0", which means kilograms.
+	 */
+	private int readWeightType() {
+		return Integer.parseInt(prefs.getString("tracnsformationUnit", "0"));
+	}
+
+	/**
+	 * 0 and 1 select kilograms, every other unit value selects pounds.
+	 */
+	private boolean isKilogram(int weightType) {
+		return weightType == 0 || weightType == 1;
+	}
+
+	/**
+	 * Turns stored kilograms into the text shown for the given unit. Pounds are rounded to one
+	 * decimal and always use '.', so the text parses back with Double.parseDouble.
+	 */
+	private String formatWeight(int kilogram, int weightType) {
+		if (isKilogram(weightType)) {
+			return kilogram + "";
+		}
+		return (Math.round(kilogram * 2.2 * 10) / 10.0) + "";
+	}
+
+	private String weightUnitLabel(int weightType) {
+		return isKilogram(weightType) ? " Kg" : " Lbs";
+	}
+
+	/**
+	 * Converts text typed into the weight dialog into truncated kilograms; pounds are divided
+	 * by 22 after scaling by 10. Returns -1 for text that is not a finite number.
+	 */
+	private int parseWeight(String text, int weightType) {
+		double enteredWeight;
+		try {
+			enteredWeight = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(enteredWeight) || Double.isInfinite(enteredWeight)) {
+			return -1;
+		}
+		if (isKilogram(weightType)) {
+			return (int) enteredWeight;
+		}
+		return (int) (enteredWeight * 10 / 22);
+	}
+
+	/**
+	 * Shows the stored weight in the given unit as the summary of the weight entry. The unit is
+	 * passed in because during a unit change the new value is not saved yet.
+	 */
+	private void updateWeightSummary(int weightType) {
+		ownerWeight.setSummary(formatWeight(prefs.getInt("ownerWeight", 60), weightType)
+				+ weightUnitLabel(weightType));
+	}
+
+	/**
 	 * 환경설정값의 변경을 항상 허용한다.
+	 * A unit change also refreshes the weight summary, built from the new value because it is
+	 * stored only after this returns.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference == tracnsformationUnit) {
+			updateWeightSummary(Integer.parseInt(newValue.toString()));
+		}
 		return true; // 반드시 true를 반환해야 정상적으로 환경설정 값이 저장된다.
 	}
 	/**
